Each deferred action is built from three untyped slots and a bare kind number, and nothing checks that the slots suit the kind until the action runs. A mistake in how one is built then surfaces much later, as a ClassCastException with no word on which job or slot was wrong, often deep inside a click or ad callback. Mismatched arguments should be rejected when the action is built, with a message naming the kind and the slot. New callers should be able to build each job from typed arguments. Existing callers must keep working unchanged.

The class stores `source`, `target` and `listener` as plain `Object` and dispatches on `kind` in `a()`. Case 0 treats the slots as an interstitial, an `Activity` and a `RunOnce`. Case 1 treats them as `AppPreferences`, a `ThemeMode` and a `D3.c_2`. Case 2 expects an `AttachmentStage`, an `i_2` and a `V.Y_2`. Case 3 expects a `Context`, a `LocalDate` and a `V.Y_2`. The default branch expects an `i1_2`, a `D3.c_2` and a `V.Y_2`. The constructor only assigns the fields, so any combination of objects and any kind number is accepted.

The cost shows in how the class is used. The ads code builds the action early and runs it later from `countdownTick`. The attachment section caches one as `captureCached`. The settings screen builds one inline for a theme button. If any of them swaps two slots or passes the wrong kind literal, nothing happens at construction. The failure comes only when `a()` runs, as a bare cast error such as "java.lang.String cannot be cast to theme.ThemeMode". That message names neither the kind nor the slot, and the stack trace points into `a()`, not at the line that built the action.

I want two things. First, the constructor should check every slot against what its kind will cast it to, and throw `IllegalArgumentException` with a message such as "DeferredAction kind 1 expects target of type theme.ThemeMode, got java.lang.String". Second, there should be one static factory per job with typed parameters, so new code gets the check from the compiler instead. Named kind constants make both readable, and the switch in `a()` uses them as case labels, so the mapping between number and job is written down once.

I could rework the class further, for example by splitting it into five classes or by moving each case body into a typed private method. The first would break every caller, since they all call the four-argument constructor with an int literal. The second would mean reindenting the whole of `a()`, with no change in behaviour to show for it. The constructor has to stay, so the check belongs there, and the case bodies can stay as they are. The casts in `a()` remain. They now only ever see values that already passed `isInstance` or are null, so they cannot fail for a non-null slot.

Nulls need care so that I don't change behaviour callers may depend on. Today a null slot does not always fail. In case 0 the `RunOnce` listener is touched only when showing the ad fails, and the activity is passed to `b` on every run and reaches `getApplicationContext` only on that path. In case 1 a null `ThemeMode` fails with the `checkNotNullParameter` message "v". Rejecting nulls in the constructor would change those outcomes, so `requireSlot` lets null through, and a null slot fails, or does not, exactly as before.

The default branch needs the same care. `switch (this.kind)` sends every kind other than 0 to 3 to the date job, negative numbers included. Existing code that builds the date job with some literal, probably 4, must keep working whatever number it uses. So the check mirrors the switch: its `default` validates the date-job types, and no kind number is rejected for being unknown. `KIND_APPLY_DATE` is 4, which the factory passes. Other numbers still behave as they do today.

The checks have to match what the casts already accept, so that a caller that works today cannot start failing. Case 0 casts to `D2.a_2`, `Activity` and `app.form.RunOnce`. Case 1 casts to `AppPreferences`, `ThemeMode` and `D3.c_2`. Case 2 casts to `AttachmentStage`, `i_2` and `V.Y_2`. Case 3 casts to `Context`, `LocalDate` and `V.Y_2`. The default branch casts to `i1_2`, `D3.c_2` and `V.Y_2`. `Class.isInstance` agrees with a checked cast for every non-null value, so any object that casts fine today passes the check.

The settings screen passes a `NavigationAction` as the listener for kind 1. Since that cast succeeds today, it is a `D3.c_2`, and the check passes. The CSV caller passes a context, `LocalDate.now()` and the app state, which are the case 3 types.

One value stays unchecked: in case 3, `((V.Y_2) listener).getValue()` is cast to `AppData`. That is the state's current content, not a slot, and it can change after construction, so checking it in the constructor would prove nothing. It keeps its late cast.

An example of the new behaviour: `new DeferredAction(prefs, "DARK", onSaved, 1)` builds fine today. When the button is tapped, `a()` throws `ClassCastException` from the `(ThemeMode) target` cast. With the check, the constructor throws `IllegalArgumentException` with "DeferredAction kind 1 expects target of type theme.ThemeMode, got java.lang.String", and the trace points at the line that built the action.

A correct call is unaffected. `new DeferredAction(context, LocalDate.now(), appState, 3)` passes all three checks and `a()` writes the same CSV as before. `new DeferredAction(picker, onDate, visible, 7)` is accepted now and still runs the date job, because 7 falls to the default branch in both the check and the switch.

The factories are thin. `showInterstitial`, `saveThemeMode`, `startImagePick`, `exportProtocolsCsv` and `applyPickedDate` each pass their typed arguments to the constructor in the slot order its branch reads, with the matching constant. The constructor still runs the check, but a factory call cannot fail it, because the compiler has already enforced the types. `V.Y_2` is used raw in the parameters, the same way the casts in `a()` use it. Callers can move to the factories one at a time.

The header comment currently says a wrong pairing fails with `ClassCastException`, which stops being true, so I rewrite it. It now covers the construction-time check, the null pass-through, how kinds outside 0 to 3 are treated, and the factories. I also add a short comment to the default branch saying it serves `KIND_APPLY_DATE` and every other unnamed kind. The comment inside case 2 about `InvoiceScreensKt` and the CSV comments stay, since nothing in those bodies changes.

Tests should cover four things. Each kind with correct slots constructs and behaves as today. A non-null slot of the wrong type throws `IllegalArgumentException` at construction, with the kind number, slot name and both class names in the message. A null slot is still accepted at construction. An unnamed kind such as 7 or -1 with date-job slots is accepted and runs the date job. One test per factory should confirm that it sets `kind` to the matching constant and puts each argument in the expected field.

@@ -1,9 +1,13 @@
 /*
  * Runs one of five small deferred jobs chosen by kind, over three untyped slots whose meaning
  * changes per kind: showing an interstitial, saving a theme choice, starting an image pick,
- * exporting protocols as CSV, or applying a picked date. a casts source, target and listener to
- * the types its branch expects, so a kind paired with the wrong arguments fails with
- * ClassCastException. Every branch returns the shared Unit.INSTANCE value, so callers get nothing
+ * exporting protocols as CSV, or applying a picked date. The constructor checks every non-null
+ * slot against the type its kind's branch casts it to and throws IllegalArgumentException naming
+ * the kind, the slot and both types, so a kind paired with the wrong arguments fails where the
+ * action is built rather than when a runs it. A null slot is let through and behaves in a as it
+ * always has. Any kind other than 0 to 3 is checked and run as the date job, matching the default
+ * branch. The static factories take typed parameters, so callers using them cannot mix the slots
+ * up. Every branch returns the shared Unit.INSTANCE value, so callers get nothing
  * useful from the result.
  */
 package app.ads;
@@ -38,16 +42,89 @@
 import pl.velvario.protokoly.R;
 
 public final class DeferredAction implements D3.a_2 {
+    public static final int KIND_SHOW_INTERSTITIAL = 0;
+    public static final int KIND_SAVE_THEME = 1;
+    public static final int KIND_PICK_IMAGE = 2;
+    public static final int KIND_EXPORT_CSV = 3;
+    // The default branch serves this kind and every other number not named above.
+    public static final int KIND_APPLY_DATE = 4;
+
     public final int kind;
     public final Object source;
     public final Object target;
     public final Object listener;
 
     public DeferredAction(Object source, Object target, Object listener, int kind) {
+        checkSlots(source, target, listener, kind);
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Shows the interstitial on the activity; onFailure runs only if showing it fails.
+    public static DeferredAction showInterstitial(D2.a_2 interstitialAd, Activity activity, app.form.RunOnce onFailure) {
+        return new DeferredAction(interstitialAd, activity, onFailure, KIND_SHOW_INTERSTITIAL);
+    }
+
+    // Stores the theme mode and then hands it to onSaved.
+    public static DeferredAction saveThemeMode(AppPreferences preferences, ThemeMode themeMode, D3.c_2 onSaved) {
+        return new DeferredAction(preferences, themeMode, onSaved, KIND_SAVE_THEME);
+    }
+
+    // Puts the stage into stageState and starts the image picker through launcher.
+    public static DeferredAction startImagePick(AttachmentStage stage, i_2 launcher, V.Y_2 stageState) {
+        return new DeferredAction(stage, launcher, stageState, KIND_PICK_IMAGE);
+    }
+
+    // Exports the visible protocols held by appState, naming the file after exportDate.
+    public static DeferredAction exportProtocolsCsv(Context context, LocalDate exportDate, V.Y_2 appState) {
+        return new DeferredAction(context, exportDate, appState, KIND_EXPORT_CSV);
+    }
+
+    // Passes the picked day to onDate, if any, and sets pickerVisible to false.
+    public static DeferredAction applyPickedDate(i1_2 picker, D3.c_2 onDate, V.Y_2 pickerVisible) {
+        return new DeferredAction(picker, onDate, pickerVisible, KIND_APPLY_DATE);
+    }
+
+    // Mirrors the switch in a: each kind expects the types its branch casts to, and every kind
+    // not named there is checked as the date job.
+    private static void checkSlots(Object source, Object target, Object listener, int kind) {
+        switch (kind) {
+            case KIND_SHOW_INTERSTITIAL:
+                requireSlot(kind, "source", source, D2.a_2.class);
+                requireSlot(kind, "target", target, Activity.class);
+                requireSlot(kind, "listener", listener, app.form.RunOnce.class);
+                break;
+            case KIND_SAVE_THEME:
+                requireSlot(kind, "source", source, AppPreferences.class);
+                requireSlot(kind, "target", target, ThemeMode.class);
+                requireSlot(kind, "listener", listener, D3.c_2.class);
+                break;
+            case KIND_PICK_IMAGE:
+                requireSlot(kind, "source", source, AttachmentStage.class);
+                requireSlot(kind, "target", target, i_2.class);
+                requireSlot(kind, "listener", listener, V.Y_2.class);
+                break;
+            case KIND_EXPORT_CSV:
+                requireSlot(kind, "source", source, Context.class);
+                requireSlot(kind, "target", target, LocalDate.class);
+                requireSlot(kind, "listener", listener, V.Y_2.class);
+                break;
+            default:
+                requireSlot(kind, "source", source, i1_2.class);
+                requireSlot(kind, "target", target, D3.c_2.class);
+                requireSlot(kind, "listener", listener, V.Y_2.class);
+                break;
+        }
+    }
+
+    // A null slot passes, so it fails in a exactly where it did before, or not at all.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +134,7 @@
         Object target = this.target;
         Object source = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_INTERSTITIAL: {
                 D2.a_2 interstitialAd = (D2.a_2) source;
                 Activity activity = (Activity) target;
                 Object result;
@@ -78,7 +155,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SAVE_THEME: {
                 AppPreferences appPreferences = (AppPreferences) source;
                 ThemeMode themeMode = (ThemeMode) target;
                 Intrinsics.checkNotNullParameter(themeMode, "v");
@@ -89,14 +166,14 @@
                 ((D3.c_2) listener).e(themeMode);
                 return unit;
             }
-            case 2: {
+            case KIND_PICK_IMAGE: {
                 // reading the static field initialises InvoiceScreensKt
                 DateTimeFormatter formatter = InvoiceScreensKt.dateFormatter;
                 ((V.Y_2) listener).setValue((AttachmentStage) source);
                 ((i_2) target).N("image/*");
                 return unit;
             }
-            case 3: {
+            case KIND_EXPORT_CSV: {
                 LocalDate localDate = (LocalDate) target;
                 Context context = (Context) source;
                 // Nine header strings are read from resources, and each data row below builds
@@ -178,6 +255,7 @@
                 return unit;
             }
             default: {
+                // KIND_APPLY_DATE and every other kind not named above land here.
                 // No date is applied when the picker returns null, but the listener state is set
                 // to false in both cases.
                 Number selected = ((i1_2) source).b();
